Closing the industry or object filter pop without pressing the confirm button (tapping the dimmed area, pressing back or touching outside) keeps every tap the user made. Since the pop is built once and shown again, it reopens with those pending choices, including children that were cleared in other categories, and a later confirm commits them. The title colour after such a close also follows the pending choices instead of the applied filter. Closing without confirming should act as a cancel: it restores the last confirmed selection, and the title reflects only that.

The pop keeps two copies of every flag. The working flags (selected, selectedChild) change with each tap, and the confirmed flags (selectedConfirm, selectedChildConfirm) are what the user last applied. onSureClick copies working into confirmed. onResetClick clears both. The only code that copies confirmed back into working is the loop in initView, and that loop runs only from the constructor unless a caller invokes initView again.

The caller creates the pop and hands the same instance to helpers such as showIndustryDropDown and showObjectDropDown, which call showAsDropDown on it. That strongly suggests one instance is shown many times. Between two showings nothing puts the working flags back to their confirmed values. When the user dismisses by touching the mask views, onSpaceClick and onSpaceContentClick call dismiss. The framework's outside-touch and back-key handling also goes through the overridable dismiss. On all these paths the confirmed flags stay correct, but the working flags still hold whatever was tapped.

onItemSelect makes this worse. Besides toggling the tapped child, it clears selected on every child of every other category, because only one category may hold selections. So a single exploratory tap followed by a cancel can wipe out a confirmed choice elsewhere. Take an example. Category 1 has confirmed children [All off, A on, B off], and category 2 has a confirmed child C on. The user opens the pop, taps B in category 1 and dismisses by tapping outside. Today category 1's working children become [on, on, on], because every child after index 0 is now on, and C's working flag is false. On reopening, the right list shows All, A and B ticked and C unticked. Pressing confirm then commits exactly that, although the user had backed out. With the fix, the dismiss restores category 1 to [off, on, off] and C to on, so the reopened pop shows the applied filter and confirming unchanged keeps it.

The title colour has the same flaw. dismiss colours the title from the top-level isSelectedChild flags, which are working flags. Nothing in this file sets them to true except the restore from the confirmed copy. Probably the right adapter maintains them when a child is tapped, and if it does, a cancelled tap can leave the title red for a filter that was never applied. Once the restore runs inside dismiss before the colour check, the check sees the confirmed state, whatever the adapter did to the working flags.

I fix this in dismiss rather than in the space-click handlers, because dismiss is the one place every close passes through: mask taps, outside touch, back key, confirm and reset. Restoring in onSpaceClick alone would miss back and outside touch. I also considered restoring in the two showAsDropDown overloads, so the pop opens from the confirmed state. That would fix the reopened lists, but it would not fix the title colour that dismiss computes at close time. It would also need the same code in both overloads.

Restoring on every dismiss is safe for confirm and reset. After onSureClick the working and confirmed flags are equal at both levels, so copying confirmed back changes nothing. After onResetClick both copies are false, so again nothing changes. The listener's onSure and onReset run before dismiss, exactly as today, so a caller reading the flags inside those callbacks sees what it saw before. A caller reading them after the pop closes also sees the same values on those two paths.

The restore in initView does two things. It moves the left highlight to the first category, setting both selected and selectedConfirm on the top level. It also copies the child-level flags and each category's selectedChild from their confirmed values. I split out only the second part into a private method, restoreConfirmedSelection, which initView and dismiss now share. initView keeps its index-0 loop for the left highlight and calls the shared method straight after it. The two parts touch disjoint fields, so running them as two passes instead of one interleaved loop gives the same flags.

I deliberately leave the top-level selected and selectedConfirm alone in dismiss. Those flags only record which category is highlighted on the left, not a filter choice. The right list keeps its scroll position between showings, so keeping the highlight on the category the user last viewed stays consistent with what the right list shows. Resetting the highlight to index 0 on every close would also overwrite top-level selectedConfirm after a confirm. A caller could observe that, and the task does not ask for it.

Once the pop is closed, the adapters' bound views are stale. A RecyclerView that is attached again does not necessarily rebind its items. So after restoring, dismiss calls notifyDataSetChanged on both leftAdapter and rightAdapter, and the method gets the same NotifyDataSetChanged lint suppression that initView carries. Both adapters exist as soon as the constructor's initView has run, and dismiss cannot happen before that. The existing data != null check in dismiss already guards the colour loop, so I put the restore and the refresh under the same check rather than inventing a different guard.

Comments have to follow the code. The class header says initView copies confirmed into working; it now needs to say that every dismiss does so too, which makes closing without confirming a cancel. The onSureClick doc says a later initView restores the committed state; that now also applies to dismiss. The dismiss doc needs to explain the restore, and why it changes nothing after confirm or reset, ahead of the existing description of the colouring. The explanatory example inside the initView loop about dropping unconfirmed taps moves to the new method, since that is where the child flags are now reset.

There are a few edge cases. A category whose children are null is skipped exactly as before, because the shared method keeps the getChildren() != null check. An empty data list makes the restore a no-op and the colour logic falls through to the plain arrow, as today. Dismissing twice in a row is harmless, because the second restore copies the same values again. A caller that already calls initView before each show still works, because initView and dismiss now agree on how the working flags are rebuilt.

Take the title colour as a second example. Suppose no category has selectedChildConfirm set, and a tap leaves category 1's working selectedChild true (if the adapter sets it). Today, closing by the mask paints the title red with pull_down_red although no filter is applied. After the change, the restore sets category 1's selectedChild back to false before the loop runs, so the title stays black with pull_down.

A test should open the pop over data with known confirmed flags and tap a child in one category. It should check that a child in another category lost its working selection, then call dismiss without confirming. Afterwards every child's selected should equal its selectedConfirm, and every category's selectedChild should equal its selectedChildConfirm. The title should be black with the plain arrow when nothing was confirmed. A second case should confirm first and then dismiss, checking that the confirmed and working flags both keep the committed values. A third should reset and check that everything stays false.

@@ -2,7 +2,8 @@
  * Shows a two-pane filter: the left list holds top-level ServiceDictionaryEntity.DataDTO
  * categories and the right list shows their children, with both adapters built on the same data
  * list. Each entry carries working flags (selected, selectedChild) and confirmed flags
- * (selectedConfirm, selectedChildConfirm). initView copies confirmed into working, confirm copies
+ * (selectedConfirm, selectedChildConfirm). initView and every dismiss copy the confirmed child
+ * flags into the working ones, so closing without confirming discards pending taps; confirm copies
  * working into confirmed, and reset clears both. Left taps scroll the right list, right scrolling
  * highlights the matching category, and isScrollSyncEnabled keeps a left tap from being
  * overridden. dismiss colors the caller's title and arrow from the top-level selectedChild flags.
@@ -116,9 +117,7 @@
         // 默认选中第一个分类，其余选中状态恢复为上次确认的状态
         int index = 0;
         // Example with three categories: category 0 becomes selected and confirmed while 1 and 2
-        // are cleared, so the left list opens on the first category. Every selectedChild flag, and
-        // each child's selected flag, is reset from its confirmed copy, which drops taps that were
-        // never confirmed.
+        // are cleared, so the left list opens on the first category.
         for (ServiceDictionaryEntity.DataDTO datum : data) {
             if (index == 0) {
                 datum.setSelected(true);
@@ -127,18 +126,9 @@
                 datum.setSelected(false);
                 datum.setSelectedConfirm(false);
             }
-            datum.setSelectedChild(datum.isSelectedChildConfirm());
-            // Categories whose children are null skip the inner loop; every pass over children in
-            // this class makes the same check.
-            if (datum.getChildren() != null) {
-                List<ServiceDictionaryEntity.DataDTO> subList = datum.getChildren();
-                for (ServiceDictionaryEntity.DataDTO subEntity : subList) {
-                    subEntity.setSelected(subEntity.isSelectedConfirm());
-                    subEntity.setSelectedChild(subEntity.isSelectedChildConfirm());
-                }
-            }
             index++;
         }
+        restoreConfirmedSelection();
 
         DisplayMetrics dm = new DisplayMetrics();
 
@@ -217,6 +207,26 @@
         this.setFocusable(true);
         titleView.setTextColor(Color.parseColor("#FFE00427"));
         arrowView.setBackgroundResource(R.mipmap.pull_up);
+    }
+
+    /**
+     * 将选中状态恢复为上次确认的状态，丢弃未确认的点击。
+     * Every selectedChild flag, and each child's selected flag, is reset from its confirmed copy.
+     * The left highlight (top-level selected and selectedConfirm) is left as it is.
+     */
+    private void restoreConfirmedSelection() {
+        for (ServiceDictionaryEntity.DataDTO datum : data) {
+            datum.setSelectedChild(datum.isSelectedChildConfirm());
+            // Categories whose children are null skip the inner loop; every pass over children in
+            // this class makes the same check.
+            if (datum.getChildren() != null) {
+                List<ServiceDictionaryEntity.DataDTO> subList = datum.getChildren();
+                for (ServiceDictionaryEntity.DataDTO subEntity : subList) {
+                    subEntity.setSelected(subEntity.isSelectedConfirm());
+                    subEntity.setSelectedChild(subEntity.isSelectedChildConfirm());
+                }
+            }
+        }
     }
 
     /**
@@ -299,8 +309,8 @@
     }
 
     /**
-     * Commits working flags into confirmed ones at both levels, so a later initView restores this
-     * state. The listener runs before dismiss and therefore sees the confirmed flags while the
+     * Commits working flags into confirmed ones at both levels, so a later initView or dismiss
+     * restores this state. The listener runs before dismiss and therefore sees the confirmed flags while the
      * title still shows its open colors.
      */
     private void onSureClick(View view) {
@@ -349,14 +359,25 @@
 
 
     /**
-     * super.dismiss runs first. The title starts black and turns red with the red down arrow at
+     * super.dismiss runs first. Every close (mask tap, back key, outside touch, confirm or reset)
+     * then restores the working flags from the confirmed ones and refreshes both lists, so taps
+     * that were never confirmed are dropped and the pop shows the confirmed state when it is shown
+     * again; after confirm or reset both copies already match and nothing changes.
+     * The title starts black and turns red with the red down arrow at
      * the first category whose selectedChild is set; for example, flags [false, true, false] stop
      * at index 1. Only top-level flags are checked, and a null or empty list leaves the black
      * title with the plain arrow.
      */
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void dismiss() {
         super.dismiss();
+        // 未点击确定而关闭时，恢复为上次确认的选中状态
+        if (data != null) {
+            restoreConfirmedSelection();
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+        }
         titleView.setTextColor(Color.BLACK);
         boolean isSelected = false;
         if (data != null && data.size() > 0) {
